When an order is paid through M-Pay or the BOC flow, the popup gives no sign that anything is in progress. Tapping confirm again hands the same order out a second time. Every M-Pay finish event counts as this order being paid, even when it comes from an M-Pay recharge started from the insufficient-balance path. The owner's finish callback then fires for a payment that never happened.

The popup should show a waiting state while either outside flow runs and ignore further confirmations during that time. It should report completion only for the order payment it started itself. It should also clear any waiting state when it closes.

Two payment methods leave the popup entirely: confirmMpay starts MPayActivity with the order id and payway code, and confirmZhongYin hands the order to BocPay. Both report back later. M-Pay does it through an MpayFinishEvent that lands in onMsg, and BocPay through its payFinish callback. Both handlers already try to dismiss loadingDialog, but neither confirmMpay nor confirmZhongYin ever creates one, so the field is null when they run. These two branches therefore leave the user looking at an unchanged popup while an external payment is in progress.

Because nothing changes on screen, a second tap on the confirm button runs the same branch again. For M-Pay that stacks a second MPayActivity for the same order. For BOC it starts a second orderPay call. Nothing in either method keeps a second call out. The server-confirmation path has its own re-entry flag, but it does not cover these two methods.

The second problem is in onMsg. It calls onPayFinishListener.fin() for any MpayFinishEvent delivered while the popup is registered. rechargeMpay, per its own description, also starts M-Pay, but in recharge mode, so its completion probably ends in the same event type. A user who lacks bee-coins goes from the insufficient-balance dialog to the recharge dialog and picks M-Pay. When that recharge finishes, the owner is told the order payment is done, although no order was paid. The callers react to fin() by refreshing order state or closing their own UI, so a false report there does visible harm. An event posted by some unrelated M-Pay screen while the popup is open would be reported in the same way.

I want one piece of state that records which outside flow the popup itself started for this order. That is an int beside loadingDialog: 7 while an order M-Pay is pending, 8 while BocPay is pending, and 0 otherwise. I use the existing payway codes so there is no second numbering to keep in step. The class comment already asks that each code mean the same thing everywhere.

I add a small group of private helpers next to confirmZhongYin. showExternalLoading records the code, creates loadingDialog with the same loading text the server-confirmation path uses, and shows it. hideExternalLoading dismisses it if it is showing. isExternalPayRunning reports whether that dialog is on screen. finishExternalPay(code) does nothing unless the recorded code matches. When it matches, it resets the state to 0, hides the dialog and calls fin(). onMsg then only calls finishExternalPay(7), and the BocPay callback calls finishExternalPay(8). That removes the two copies of the dismiss logic, and the event is reported only when this popup started an order M-Pay.

The waiting dialog has to be cancellable. With a non-cancellable dialog, a user who backs out of MPayActivity without any finish event being posted would be locked behind a spinner with no way out. I cannot hook a cancel listener without relying on LoadingDialog API the class does not use today. So the guard reads the dialog's visibility, not the recorded code. If the user cancels the dialog, confirm works again at once. The recorded code stays at 7 or 8, so a finish event arriving afterwards is still reported once. Starting another flow overwrites the code, so a late event from an abandoned M-Pay attempt is ignored once the user has switched to BOC.

The guard sits at the top of the btn_sure_pay branch in onClick, not inside confirmMpay and confirmZhongYin. The dialog is modal, so taps on the popup are normally blocked while it shows. A tap already queued before the dialog appeared can still reach the popup, though. Checking at the single dispatch point also stops such a tap from starting a server confirmation or the bee-coin dialog while an outside flow is pending. A duplicate confirmation of any kind is what I want to rule out there.

When the popup is dismissed, onDismiss unregisters from EventBus, and after that no M-Pay finish event can reach it. If the waiting dialog were still showing, nothing would ever dismiss it. So onDismiss also calls hideExternalLoading. I deliberately leave the recorded code alone there. BocPay keeps its callback reference beyond the popup's life, and today a BOC result arriving after dismissal still calls fin(). Keeping the code at 8 preserves that, and owners that refresh on fin() keep working.

I do not dismiss the popup itself when an outside flow finishes. Neither payFinish nor the M-Pay event says whether the payment succeeded. Today the popup stays open in both cases so the user can try another method. Closing it would be a separate decision.

Thread-wise, onMsg is delivered on the main thread. The BocPay callback already tried to dismiss a dialog from inside payFinish before this change. I assume it arrives on the UI thread as well, so moving the same dismissal into finishExternalPay changes nothing there. The order inside finishExternalPay now hides the dialog before calling fin(), where onMsg used to call fin() first. That only matters if an owner shows its own dialog in fin(), and then the new order is the better one.

Two examples. Say payway is 7 and the user taps confirm twice quickly. Today confirmMpay runs twice, two MPayActivity screens open, nothing shows in between, and each finish event calls fin(), so fin() can fire twice. With the new lines, the first tap records 7 and shows the waiting dialog. The second tap finds the dialog showing and breaks out. The first finish event clears the code, hides the dialog and calls fin() once, and any repeat event finds code 0 and is dropped. Now take a recharge: showRechargeDialog mode 7 with 50.0 calls rechargeMpay("50.0"), which starts M-Pay in recharge mode. Today the resulting finish event calls fin(). With the new lines the code is 0, finishExternalPay(7) returns early, and the owner hears nothing. That is a change callers will notice, and I note it in rechargeMpay's description.

A test should check three things. Posting an MpayFinishEvent to a freshly constructed popup no longer triggers the finish listener. After confirming with payway 7 a single event triggers it exactly once, and a second confirm while the dialog shows does not start another flow. For BOC, a payFinish after the popup has been dismissed still reaches the listener. I also correct the descriptions of confirmMpay, confirmZhongYin, onMsg and the field block so none of them still claims that every event is reported or that the finish callbacks simply hide an absent dialog.

@@ -140,7 +140,17 @@
      * Sent as-is to confirmPay. It stays an empty string while no coupon has been applied.
      */
     private String user_coupon_id = "";
+    /**
+     * Waiting dialog shown while an order payment runs in an outside flow, M-Pay or BocPay. It is
+     * created by showExternalLoading and stays null until the first such flow starts.
+     */
     LoadingDialog loadingDialog;
+    /**
+     * Code of the order payment this popup handed to an outside flow, 7 for M-Pay or 8 for
+     * BocPay, or 0 when none is pending. Only a finish matching this code is reported to
+     * onPayFinishListener.
+     */
+    private int externalPayway = 0;
     /**
      * Code of the selected method. Its default of 2 matches the WeChat row, and initVisibility
      * overwrites it before anything is shown.
@@ -225,6 +235,9 @@
         // Unregistering here balances the constructor. Without it, EventBus would keep a reference
         // to the dismissed popup.
         EventBus.getDefault().unregister(this);
+        // After unregistering no M-Pay finish event can close the waiting dialog any more, so it
+        // is closed here. externalPayway is kept, so a late BocPay result is still reported.
+        hideExternalLoading();
         super.onDismiss();
     }
 
@@ -410,7 +423,8 @@
 
     /**
      * Starts M-Pay in recharge mode with the amount as text. It is reached from the recharge
-     * dialog's mode 7.
+     * dialog's mode 7. No order payment is recorded, so the finish event of a recharge is not
+     * reported through onPayFinishListener.
      */
     private void rechargeMpay(String money) {
         Context context = getContentView().getContext();
@@ -433,8 +447,8 @@
     }
 
     /**
-     * Passes the order and the payway code, which is 7 from onClick, to MPayActivity. Completion
-     * comes back later as an MpayFinishEvent handled in onMsg.
+     * Passes the order and the payway code, which is 7 from onClick, to MPayActivity. The waiting
+     * dialog stays up until an MpayFinishEvent, handled in onMsg, reports completion.
      */
     private void confirmMpay(int payway) {
         Log.d(TAG, "confirmMpay: Mpay");
@@ -444,25 +458,63 @@
         intent.putExtra("order_id", mOrder_id);
         intent.putExtra("payment", payway);
         intent.putExtra("payWay", "order");
+        // Recorded before leaving, so the finish event can be matched to this order payment.
+        showExternalLoading(payway);
         context.startActivity(intent);
 
     }
 
     /**
-     * Hands the order to BocPay. Its finish callback notifies the listener and hides
-     * loadingDialog, whatever result string it gets.
+     * Hands the order to BocPay with the waiting dialog shown. Its finish callback hides the
+     * dialog and notifies the listener, whatever result string it gets.
      */
     private void confirmZhongYin() {
+        showExternalLoading(8);
         new BocPay(mActivity, new BocPay.OnPayFinishListener() {
             @Override
             public void payFinish(String result) {
                 Log.d(TAG, "payFinish: ");
-                if (onPayFinishListener != null)onPayFinishListener.fin();
-                if (loadingDialog!=null&&loadingDialog.isShowing()){
-                    loadingDialog.dismiss();
-                }
+                finishExternalPay(8);
             }
         }).orderPay(AppGlobals.getUser().getUser_id(), mOrder_id);
+    }
+
+    /**
+     * Records which outside flow now pays this order and shows the waiting dialog. The dialog is
+     * cancellable, because the outside flow may end without ever reporting back; cancelling it
+     * lets the user confirm again.
+     */
+    private void showExternalLoading(int payway) {
+        externalPayway = payway;
+        hideExternalLoading();
+        loadingDialog = new LoadingDialog(mActivity);
+        loadingDialog.setText(getContentView().getContext().getString(R.string.loading));
+        loadingDialog.setCancelable(true);
+        loadingDialog.show();
+    }
+
+    private void hideExternalLoading() {
+        if (loadingDialog!=null&&loadingDialog.isShowing()){
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * True while the waiting dialog of an outside flow is on screen.
+     */
+    private boolean isExternalPayRunning() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
+    /**
+     * Ends the outside flow with the given code. A finish for a flow this popup did not start,
+     * or one already reported, is ignored, so the listener hears about each order payment once.
+     */
+    private void finishExternalPay(int payway) {
+        if (externalPayway != payway) return;
+        externalPayway = 0;
+        hideExternalLoading();
+        if (onPayFinishListener != null)onPayFinishListener.fin();
     }
 
     /**
@@ -847,15 +899,13 @@
     }
 
     /**
-     * Delivered on the main thread after the M-Pay flow ends. It reports completion to the
-     * listener just as the BocPay callback does.
+     * Delivered on the main thread after an M-Pay flow ends. It reports completion only when this
+     * popup started an order M-Pay, just as the BocPay callback does for BocPay. Events from an
+     * M-Pay recharge or from flows started elsewhere are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMsg(MpayFinishEvent mpayFinishEvent) {
-        if (onPayFinishListener!=null)onPayFinishListener.fin();
-        if (loadingDialog!=null&&loadingDialog.isShowing()){
-            loadingDialog.dismiss();
-        }
+        finishExternalPay(7);
     }
 
     /**
@@ -890,6 +940,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_sure_pay:
+                // While an M-Pay or BocPay flow still waits for its result, another confirmation
+                // is ignored so the same order is not handed out twice.
+                if (isExternalPayRunning()) break;
                 switch (payway) {
                     case 1:
                     case 2:
